The service code record keeps whatever date and timestamp objects it is given and hands back those same objects from its getters. Both types are mutable, so a caller that reuses or adjusts a date after setting it silently changes the record's effective time or its from/to period. Code that changes a date it got from the record changes the record too. The record should own its dates. Later changes to an object passed in or handed out must not affect what it stores. Null dates must still be accepted and returned as null.

The class is a small mutable record: a service row id, a code, a value, an effective Timestamp and an optional fromDate/toDate period held as java.sql.Date. The three date accessors are plain pass-throughs. setFromDate, setToDate and setEffectiveDate store the caller's reference, and the getters return the stored reference. Both java.sql.Date and java.sql.Timestamp are mutable through setTime, and Timestamp also through setNanos. So the record and its callers share one object, and a change on either side shows up on the other.

This matters because the from/to period and the effective time are the record's main content. It describes a versioned code value over a period, and the DAO reports on the old period when a value changes. As an example, say a caller builds a Date d for 2020-01-01, calls setFromDate(d), and then reuses d by calling setTime with the millis of 2021-06-30 to prepare the next row. Today getFromDate() on the first record returns 2021-06-30, because it is the same object. In the other direction, getToDate().setTime(...) on a record quietly moves its period end, with no setter involved. After the fix, the first record still reports 2020-01-01, and changing a returned date leaves the stored one as it was.

The cause is that the record never takes its own copy, so the fix is to copy in both directions. The setters store a copy of the argument, and the getters return a copy of the field. I want one small private helper per type, each mapping null to null, so that all six accessors stay one line each and read the same way.

For the copy I use clone() instead of building a new object from getTime(). java.util.Date.clone() is public and keeps the runtime class, so cloning a java.sql.Date gives a java.sql.Date and cloning a Timestamp gives a Timestamp. More importantly, clone keeps the Timestamp's nanos field. Calling new Timestamp(ts.getTime()) would keep only millisecond precision, so the effective date would lose its sub-millisecond part unless I also called setNanos. That is an easy detail to forget, and clone avoids the problem.

The two helpers can share one name. Timestamp and java.sql.Date are siblings under java.util.Date, and neither extends the other. A Timestamp argument therefore picks the Timestamp overload, a java.sql.Date argument picks the Date overload, and no call is ambiguous. The code only ever passes typed fields and parameters, never a bare null literal.

Callers keep the same contract. The DAO sets the effective date with a fresh Timestamp, fills toDate from the result set, and prints or concatenates the from/to dates. ServiceDetailsDAO sets fromDate from a query and reads the status record's effective timestamp. All of that still compiles and sees the same values. Null still flows through untouched, so a record fresh from makeDTO still reports null for all three dates, and the class comment about factories leaving them null stays true. The one visible difference is identity: each getter call now returns a new object, so comparing two results with == would be false. Comparing with equals or compareTo still works, and the shown uses do neither.

Two comments need adjusting so they stay accurate. The class header says the factories leave the dates null for the caller to set, and it should also say that the dates are copied in and out. The effectiveDate field comment says the field is stored by setEffectiveDate, and it should say a copy is stored. The odd creationDate parameter name stays as it is.

A test should cover both directions for each of the three dates. First, set a date, mutate the original with setTime, and check that the getter still returns the first value. Second, mutate the object a getter returned and check that the next getter call is unaffected. For the timestamp, it should set nanos to something like 123456789 and check that the getter returns the same nanos, which also guards against losing precision during the copy. Finally, it should check that setting null and reading it back gives null for all three dates.

@@ -2,6 +2,8 @@
  * Mutable record of a code/value pair for a service row, with an effective timestamp and an
  * optional from/to period. The static factories fill only the service row id, code and value,
  * leaving row_id at its -1000 default and all three dates null for the caller to set.
+ * The dates are copied on the way in and on the way out, so the record never shares a
+ * mutable date or timestamp object with its callers.
  */
 package com.dranorex.market.dto;
 
@@ -37,7 +39,7 @@
 	private String value = "";
 	
 	/**
-	 * Stored by setEffectiveDate, whose parameter is named creationDate; null until set.
+	 * Stored as a copy by setEffectiveDate, whose parameter is named creationDate; null until set.
 	 */
 	private Timestamp effectiveDate = null;
 	
@@ -77,6 +79,21 @@
 		return makeDTO(service_row_id,"MLF",value);
 	}
 	
+	/**
+	 * Returns a private copy of the given date, so later changes to either object do not
+	 * reach the other. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Returns a private copy of the given timestamp, nanoseconds included. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+	
 	public int getRow_id() {
 		return row_id;
 	}
@@ -105,21 +122,21 @@
 		this.value = value;
 	}
 	public Timestamp getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 	public void setEffectiveDate(Timestamp creationDate) {
-		this.effectiveDate = creationDate;
+		this.effectiveDate = copyOf(creationDate);
 	}
 	public Date getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 	public Date getToDate() {
-		return toDate;
+		return copyOf(toDate);
 	}
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 }
